The accessibility permission dialog does not cope with short windows. Its picture always takes 240 by 240 dp, which is two thirds of the height of a phone held sideways, and the long description below it cannot be moved, so whatever does not fit is simply cut off. Users in landscape, in split screen or with a large font may be asked to grant a sensitive permission without being able to read why. The picture should give way when the window is short, and the whole description should always be reachable. Tall windows should show the picture as they do today.

The dialog's two tall pieces are both rigid at the moment. `accessibilityDialogIcon` applies `.size(240.dp)` with no regard for the window, and `accessibilityDialogText` is a plain `Text` with no modifier at all. The first claims a fixed block of height whatever is available, and the second has no way to show lines that fall outside the space it is given. Neither is a problem in a tall portrait window, which is probably why the pairing looks fine in ordinary use.

Take a window 360 dp high, typical of a phone on its side. Today the picture asks for 240 dp of that, leaving at most 120 dp for the title, the description, the buttons and the dialog's own spacing. The description has a 20sp line height, so at normal font scale fifteen wrapped lines need about 300 dp. Even if nothing else were in the dialog, only six of those lines could fit, and the rest would be unreachable. A larger system font makes it worse, because the text grows while the picture keeps its claim.

I want to fix both halves, because either alone falls short. Shrinking the picture only moves the point at which the text overflows: a long translation or a high font scale still reaches it. Scrolling alone makes the text reachable in principle, but with a 240 dp picture in a 360 dp window the scrolling area could end up with almost no height. So the picture yields first, and the description scrolls for whatever still does not fit.

For the picture I take the smaller of 240 dp and a third of the window height. A window of 800 dp gives a third of about 267 dp, so the cap wins and the picture stays at 240 dp. At 360 dp the result is 120 dp instead of 240 dp, which hands 120 dp back to the rest of the dialog. The two values meet at 720 dp, so windows below that height, including some smaller portrait phones, will see a somewhat smaller picture. At 600 dp, for instance, it becomes 200 dp. That is a visible difference, but it is gradual and has no sudden jump between two layouts. The image stays square, and the zero padding after the size has no effect on the result.

The height comes from `LocalConfiguration`, whose `screenHeightDp` describes the space the app has, so split screen is covered as well as rotation. Reading it inside a composable function also means the size is recalculated when the configuration changes. That matters here because the lambda is held in a `val`: a size worked out when the object is initialised would go stale after the first rotation. Only the 240 dp cap and the divisor are constants. Measuring the incoming constraints instead would tell me what the icon slot offers, but not how much the title and description still need, so it would not solve the competition for space.

For the description, `verticalScroll(rememberScrollState())` goes on the `Text` itself. The state is remembered where the lambda is composed, so nothing scroll-related is stored on the shared object. When the text fits, there is nothing to scroll and it keeps its natural height. Colour, font size and centring are untouched.

A vertically scrolling element must not be measured with unlimited height, or Compose throws. `MainScreen.kt` passes this lambda as a `text` argument, most likely to a Material 3 alert dialog, which bounds its text by the window. I still have to check that no outer container there already scrolls vertically. Both properties keep their names and types, so that call compiles as it stands.

A UI test should compose the picture under a configuration 800 dp high and expect 240 dp, then under one 360 dp high and expect 120 dp; 720 dp is worth pinning as the meeting point. A second test should place the description in a box too small for it and check that it can be scrolled to its end.

@@ -12,16 +12,38 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Side length of the accessibility dialog's image when the window is tall enough for it. */
+private val AccessibilityImageMaxSize = 240.dp
+
+/** The accessibility dialog's image takes at most one part in this many of the window height. */
+private const val ACCESSIBILITY_IMAGE_HEIGHT_DIVISOR = 3
+
+/**
+ * Side length of the accessibility dialog's image for the current window. Short windows, such as
+ * a phone in landscape or split screen, get a smaller image so that the title, description and
+ * buttons keep some room. The configuration is read in composition, so the size follows rotation
+ * and resizing.
+ */
+@Composable
+private fun accessibilityImageSize(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return minOf(AccessibilityImageMaxSize, windowHeight / ACCESSIBILITY_IMAGE_HEIGHT_DIVISOR)
+}
 
 /**
  * Kotlin initializes this object on first access, and every property below is then created once
@@ -97,7 +119,8 @@
         }
 
     /**
-     * The size modifier fixes the image at 240 by 240 dp, and all four padding sides are zero.
+     * The image is square, 240 by 240 dp in tall windows and smaller in short ones, see
+     * accessibilityImageSize. All four padding sides are zero.
      */
     internal val accessibilityDialogIcon: @Composable () -> Unit =
         {
@@ -106,7 +129,7 @@
                 contentDescription = "Accessibility Icon",
                 modifier =
                     androidx.compose.ui.Modifier
-                        .size(240.dp)
+                        .size(accessibilityImageSize())
                         .padding(
                             start = 0.dp,
                             top = 0.dp,
@@ -133,12 +156,16 @@
 
     /**
      * A 20sp line height on 14sp text gives about 1.43 times the font size per line, which spaces
-     * out a long description.
+     * out a long description. The text scrolls when the dialog is too short to show all of it, so
+     * the host must give it a bounded height and must not scroll vertically itself.
      */
     internal val accessibilityDialogText: @Composable () -> Unit =
         {
             androidx.compose.material3.Text(
                 text = stringResource(R.string.accessibility_service_description),
+                modifier =
+                    androidx.compose.ui.Modifier
+                        .verticalScroll(rememberScrollState()),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
